Both vectors built by this calculation are purely positional. getAD returns 86 values and getRegressione returns 21. The only way to know what sits at a given index is to count addElement calls by hand. When an exception cuts a vector short, a consumer also cannot tell which named quantities are missing.

Each calculation should expose a stable name for every position of both vectors, in the same order as the values. It should also offer a way to turn a name into its index, or to learn that the name is unknown. The values, their order and the model registration must not change.

Today getAD builds a Vector of 86 Double values and getRegressione builds one of 21. The only thing that says what each position means is the order of the addElement calls, plus a few comments. The comment above the regression vector lists the groups: 0 CvProd, 1 Ricavi, 2 utile, 3 F01601, 4 F01601 plus utile, 5 to 7 the partner and collaborator counts, 8 to 19 the power terms of F02901, and 20 the surface. The javadoc adds that getRegressioneAS reads positions 8 to 20 by index. Anyone who wants, say, the D03402 flag for larger firms has to walk through the whole method and count. For getAD that means counting past more than eighty calls, several of which combine two fields or are flags rather than raw values.

The weakness gets sharper with the error handling. Both methods catch any exception, log it and return whatever was added so far. A consumer holding a vector of size 4 from getAD has no way to say which quantity is the first missing one without the same manual count. Giving each position a name makes a short vector easy to read. The position of a name is known, so comparing it with the vector size shows at once whether that value was reached.

What I want is two fixed label tables, one per vector, each in exactly the order of the addElement calls. I also want public accessors that hand out copies of those tables and lookups that turn a label into its index. The tables belong to this study, because their contents come straight from the field codes this file reads. This is not a generic helper that fits every Calcolo subclass. I keep the arrays private static final and return clones, the same way getDescrizioniGruppiOmogenei builds a fresh array per call, so a caller that scribbles on the result cannot corrupt later lookups. The code uses raw Vector and new Double throughout, so I write the clone as a cast of Object's clone rather than relying on covariant array clone typing. I do the search with a plain loop.

An alternative the code suggests is a set of int constants, one per interesting index, next to the existing comments. That would cover only the handful of positions someone thinks to name, and it would not say what the unnamed ones are. A full label table covers every position. A lookup by label gives the same convenience as a constant without freezing a choice of which positions deserve one. Another option is a method that fetches a value by name straight out of a fresh getRegressione call. I reject it because getRegressione registers models through setValueInAlvirexModel and addRegr as a side effect, so calling it just to read one number would register them again.

For the label text I stay close to the code. Plain fields are named by their field code, such as "C00401" or "D03401". Sums of two fields are joined with a plus, such as "C00801+C00901" and "D05301+D05401". The local-unit sums get a "SOMMA_UL_" prefix in front of their code. Flags get descriptive names that echo their test. "GIORNI_ZERO" marks the zero net-days flag, and "C01001_1_2" and "C01001_4" name the two code flags. "C01101|C01201" is the either-equals-1 flag, and the three positive-sum flags name the range of D..03 fields they add up. The two D03402 flags are split as "D03402_UL_MAX2" and "D03402_UL_OLTRE2" after the unitaLavorative threshold of 2. The E-sum flag is "E02601_E02901_MAX6", after its six-or-less test. For the regression vector I use CvProd, Ricavi, Utile and the getSoci/getCol names. The power terms are written as "Beni^0.4" and so on, because F02901 is what gets registered as the Beni model before the powers are taken from it. Weighted variants carry a suffix: "*E03701", "*E03801", "*(E03701+E03801)" for the share weights and "*Acconti" for the two incidence-capped terms. The last label is "Superficie".

I need to check the order carefully, since a misaligned label is worse than none. For getAD the first four are the three local-unit sums in the B00401, B00601, B00501 order, then the days flag. Positions 4 to 8 are C00401, the C00801 plus C00901 sum and the three C flags. Positions 9 to 16 are C00701 through C02201, and 17 to 51 are the single D fields in their call order. Note that D02302 comes before D02301, D03002 before D03001, and D04102 before D04101, so the labels follow the calls rather than the code order. Then come the five flags at 52 to 56, the two sums at 57 and 58, D04201 through D05801 at 59 to 65, the E flag at 66 and E00301 through E03601 at 67 to 85. That gives 86. For the regression vector, the powers run 0.4 plain and E03701-weighted at 8 and 9. The 0.5 group takes 10 to 13: plain, acconti-capped, E03701-weighted and E03801-weighted. The 0.6 pair is at 14 and 15, the 0.7 plain and capped pair at 16 and 17, the 0.8 pair at 18 and 19, and superficie is at 20. That gives 21, matching the existing comment.

The lookups return -1 for a label that is not in the table and for a null argument. This is the usual convention for a missing index, and it never collides with a real position. Matching is exact and case-sensitive, because the labels are fixed strings that the caller copies. Loosening that would only hide typos.

Concrete examples under the new tables: looking up "Beni^0.5*Acconti" in the regression labels gives 11. That is the element getRegressione fills with potenza05 times incidenzaAcconti over 550, or plain potenza05 from 550 up. Looking up "D03402_UL_OLTRE2" in the AD labels gives 56, and "Superficie" gives 20. Today the same answers need a manual count. Now take the truncated case. Suppose getAD threw right after the days flag, leaving a vector of size 4. Today the consumer only knows it has four numbers. With the tables, looking up "C00401" gives 4, which equals the size, so the consumer can tell that C00401 and everything after it are absent. A lookup of "XYZ" or of null gives -1.

Nothing about the vectors themselves changes. Every addElement call stays where it is, with the same value, and the model registration through setValueInAlvirexModel and addRegr stays in the same spots. The subclass CalcoloTD14UAS extends this class and probably keeps reading the regression vector by index. It still compiles and gets the same elements, and it inherits the new accessors for free. The new member names are new to this class. They are probably not already declared in Calcolo or the subclass, but that still has to be checked before building.

The comments need to follow. The file header should mention that each position also has a label. The comment above the getAD vector and the javadoc of getRegressione should say that the tables must be kept in step with the addElement order. The "Holds, in order" comment should point at the regression labels. The getAD catch comment, which describes the shorter vector, should mention that a position can be checked against the vector size through its label.

A test should pin down that the label tables have the lengths 86 and 21 and that those match the vector sizes for a position whose values raise no exception. It should check a few anchors: index 0 of getAD is "SOMMA_UL_B00401", 3 is "GIORNI_ZERO", 85 is "E03601", and regression 8 is "Beni^0.4" and 20 is "Superficie". It should also confirm that every label is unique, since a duplicate would make the lookup return the first match silently. Finally, it should show that modifying a returned array leaves the next returned copy untouched, and that unknown or null labels give -1.

@@ -5,7 +5,9 @@
  * and 0/1 flags. getRegressione builds a regression vector of up to 21 elements and, along the
  * way, registers several named models through setValueInAlvirexModel and addRegr. Both vectors are
  * positional, so consumers rely on the exact order of the addElement calls, and any exception is
- * logged with whatever was added so far returned.
+ * logged with whatever was added so far returned. Every position of both vectors also has a fixed
+ * label, available through getEtichetteAD and getEtichetteRegressione, and getIndiceAD and
+ * getIndiceRegressione turn a label into its position, or -1 for an unknown label.
  */
 package calcolo;
 
@@ -16,6 +18,40 @@
 import modelSession.Posizione;
 
 public class CalcoloTD14U extends Calcolo {
+
+	// One label per element of getAD, in the same order as its addElement calls.
+	private static final String[] ETICHETTE_AD={
+			"SOMMA_UL_B00401","SOMMA_UL_B00601","SOMMA_UL_B00501","GIORNI_ZERO",
+			"C00401","C00801+C00901","C01001_1_2","C01001_4",
+			"C01101|C01201","C00701","C01301","C01401",
+			"C01501","C01701","C01901","C02001",
+			"C02201","D00601","D01001","D01201",
+			"D01401","D01501","D01601","D01602",
+			"D01701","D01702","D01801","D01802",
+			"D01902","D02001","D02002","D02102",
+			"D02302","D02301","D02501","D02502",
+			"D03002","D03001","D03101","D03102",
+			"D03301","D03401","D03601","D03602",
+			"D03701","D03702","D03901","D03902",
+			"D04001","D04002","D04102","D04101",
+			"D01603_D03003_POS","D03103_D03503_POS","D03603_D04103_POS","D03402_UL_MAX2",
+			"D03402_UL_OLTRE2","D05301+D05401","D04601+D04901","D04201",
+			"D04301","D04501","D04801","D05201",
+			"D05701","D05801","E02601_E02901_MAX6","E00301",
+			"E00701","E00801","E00901","E01101",
+			"E01201","E01301","E01501","E01701",
+			"E01801","E01901","E02201","E02301",
+			"E02501","E03201","E03301","E03401",
+			"E03501","E03601" };
+
+	// One label per element of getRegressione, in the same order as its addElement calls.
+	private static final String[] ETICHETTE_REGRESSIONE={
+			"CvProd","Ricavi","Utile","F01601",
+			"F01601+Utile","SociNew","ColNew","SociFam",
+			"Beni^0.4","Beni^0.4*E03701","Beni^0.5","Beni^0.5*Acconti",
+			"Beni^0.5*E03701","Beni^0.5*E03801","Beni^0.6","Beni^0.6*E03701",
+			"Beni^0.7","Beni^0.7*Acconti","Beni^0.8","Beni^0.8*(E03701+E03801)",
+			"Superficie" };
 
 	// costruttore
 	public CalcoloTD14U(Posizione p){
@@ -55,10 +91,46 @@
 		return descrizioni;
 	}
 
+	// Returns a copy, so a caller that modifies it does not affect later calls or lookups.
+	public String[] getEtichetteAD() {
+		return (String[])ETICHETTE_AD.clone();
+	}
+
+	// Returns a copy, so a caller that modifies it does not affect later calls or lookups.
+	public String[] getEtichetteRegressione() {
+		return (String[])ETICHETTE_REGRESSIONE.clone();
+	}
+
+	// Position of the label in the getAD vector, or -1 when the label is null or unknown. A
+	// position equal to or above the vector size means the value was not reached.
+	public int getIndiceAD(String etichetta) {
+		return cercaEtichetta(ETICHETTE_AD,etichetta);
+	}
+
+	// Position of the label in the getRegressione vector, or -1 when the label is null or
+	// unknown.
+	public int getIndiceRegressione(String etichetta) {
+		return cercaEtichetta(ETICHETTE_REGRESSIONE,etichetta);
+	}
+
+	// Exact, case-sensitive match; the first matching position is returned.
+	private static int cercaEtichetta(String[] etichette,String etichetta) {
+		if(etichetta==null){
+			return -1;
+		}
+		for(int i=0;i<etichette.length;i++){
+			if(etichette[i].equals(etichetta)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public Vector getAD(){
 
 		// Elements are read by position, so the order of the addElement calls below is the
-		// contract with whatever consumes this vector.
+		// contract with whatever consumes this vector. ETICHETTE_AD names each position in the
+		// same order, so any change here has to be mirrored there.
 		Vector matrice=new Vector();
 
 		try{
@@ -270,7 +342,8 @@
 
 		}catch (Exception e){
 			// On any exception the vector is returned with only the elements added before the
-			// failure, so it can be shorter and later positions are missing.
+			// failure, so it can be shorter and later positions are missing; comparing
+			// getIndiceAD of a label with the vector size tells whether that value was reached.
 			MetodiUtili.logEccezioni(e);
 		}
 		return matrice;
@@ -279,13 +352,14 @@
 
 	/**
 	 * Element positions here are read by index in getRegressioneAS (8 to 20), so adding, removing
-	 * or reordering elements changes which values it rescales. Some calls also register models via
-	 * setValueInAlvirexModel and addRegr as side effects.
+	 * or reordering elements changes which values it rescales, and ETICHETTE_REGRESSIONE has to be
+	 * kept in the same order. Some calls also register models via setValueInAlvirexModel and
+	 * addRegr as side effects.
 	 */
 	public Vector getRegressione(){
 		// Holds, in order: 0 CvProd, 1 Ricavi, 2 utile, 3 F01601, 4 F01601 plus utile, 5 to 7 the
 		// getSociNew, getColNew and getSociFam values, 8 to 19 power terms of F02901, and 20 the
-		// surface times quotaRicavo.
+		// surface times quotaRicavo. Each position is named in ETICHETTE_REGRESSIONE.
 		Vector statisticaElementare=new Vector();
 
 		try{
